When the ranking list holds an item that does not fit the holder chosen for it, the screen crashes with a bare cast or null-pointer exception. Nothing says which position was being bound, what type and layoutId the item had, or whether the title or the imageId was missing. An item with an unexpected layoutId is also given the empty holder without any notice.

Please make these cases diagnosable from logcat, with enough detail to find the offending item. Well-formed lists should log nothing, and the exceptions thrown today should stay as they are.

Binding depends on a pairing between the holder and the item. The empty branch casts `currentData` to `ItemListRankingData.ItemEmpty` and then applies `!!` to `title` and `imageId`. The ranking branch casts to `ItemListRankingData.ItemRanking`. If the pairing is broken, the cast or the `!!` throws, and the exception is the only evidence. A failed cast names the two classes, and a failed `!!` gives little more than a place in the stack trace. Neither gives the position in the list or the layoutId that led to this holder.

The root of such a mismatch usually lies earlier, in `onCreateViewHolder`. Only the layoutId of `TypeItemRankingContainer.ITEM_RANKING` gets the ranking holder, and every other view type falls through to `ItemEmptyRankingViewHolder`. That is right for a real placeholder, but the same `else` also accepts a ranking item carrying the wrong layoutId, and it does so silently. So I want a message at both moments: a warning when the empty holder is about to be created for an unsuitable item, and an error just before a bind that is going to throw.

Take an `ItemEmpty` at position 3 with a null `title` and an `imageId` of 7. Today `currentData.title!!` throws a null-pointer exception, and position 3 appears nowhere. With the new lines, logcat first gets an error saying that the empty holder cannot bind `ItemEmpty` at position 3, followed by its type and layoutId and by `title=null, imageId=7`. Then the same `!!` throws the same exception. I print both fields together because either can be null, and reporting only the first would hide the second.

Now take an `ItemRanking` at position 0 whose layoutId is 99, where 99 is not the layoutId of `ITEM_RANKING`. Today it gets the empty holder without comment and fails later at the cast to `ItemEmpty`. With the change, creating the holder logs a warning that view type 99 falls back to the empty holder although `ItemRanking` at position 0 uses it. The bind then logs an error that the item is not an `ItemEmpty`, and the cast fails as before.

I considered replacing the cast and the `!!` with safe calls that log and skip the row. That would turn a loud programming error into a blank or stale row, and it would change what happens to a bad item, which is more than diagnostics should do. Wrapping the bind in a try/catch that logs and rethrows is also possible, but it would catch failures from inside `bindEmptyData` and `bindRankingData` too and blame them on the pairing. Checking the exact conditions before the existing lines keeps each message truthful and leaves the exceptions alone.

`onCreateViewHolder` receives only a view type, not a position, so the warning has to search `data` for an item that has this layoutId and is not an `ItemEmpty`. It reports the first match. If there is none, as with a genuine placeholder, it stays quiet. The search runs only when an empty holder is created, which is probably rare, so its cost is acceptable. On the bind path the checks are a type test and two null comparisons, and the message text is built only when something is wrong.

The messages describe an item by its class, position, type and layoutId, and the placeholder's title and imageId are added when one of them is null. I deliberately leave out the contents of a ranking entry, since they do not help explain a mismatch and may concern users. The constructor is untouched, so `ListRankingAdapter(listRanking, listener)` in the ranking detail holder keeps working as it is.

A test should pin down that a valid `ItemEmpty` and a valid `ItemRanking` bind without any log entry. It should also check that an `ItemEmpty` with a null title or a null imageId logs one error containing its position and still throws, and that a ranking item with a foreign layoutId triggers the warning at creation. Plain JVM tests will need a stand-in for `Log`, because the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +44,7 @@
                 // Any item whose layoutId is not ITEM_RANKING's lands in the empty holder, so such
                 // items must be ItemEmpty with a non-null title and imageId, or the cast or the !!
                 // throws.
+                logIfNotBindableAsEmpty(currentData, position)
                 currentData as ItemListRankingData.ItemEmpty
                 holder.bindEmptyData(
                     title = currentData.title!!,
@@ -50,6 +52,7 @@
                 )
             }
             is ItemChildRankingContainerViewHolder -> {
+                logIfNotBindableAsRanking(currentData, position)
                 holder.bindRankingData(
                     eventRanking = (currentData as ItemListRankingData.ItemRanking).data,
                     listener = listener
@@ -65,7 +68,46 @@
             // Only ITEM_RANKING's layoutId gets the ranking holder; every other view type falls
             // through to the empty holder.
             TypeItemRankingContainer.ITEM_RANKING.layoutId -> ItemChildRankingContainerViewHolder(view = view)
-            else -> ItemEmptyRankingViewHolder(view = view)
+            else -> {
+                warnIfEmptyHolderMismatches(viewType)
+                ItemEmptyRankingViewHolder(view = view)
+            }
         }
     }
+
+    // The logIf... checks mirror the cast and the !! in onBindViewHolder; they only report, and the
+    // exception is still thrown there.
+    private fun logIfNotBindableAsEmpty(item: ItemListRankingData, position: Int) {
+        val problem = when {
+            item !is ItemListRankingData.ItemEmpty -> "item is not an ItemEmpty"
+            item.title == null || item.imageId == null ->
+                "required field is null, title=${item.title}, imageId=${item.imageId}"
+            else -> return
+        }
+        Log.e(TAG, "Empty holder cannot bind ${describeItem(item, position)}: $problem")
+    }
+
+    private fun logIfNotBindableAsRanking(item: ItemListRankingData, position: Int) {
+        if (item !is ItemListRankingData.ItemRanking) {
+            Log.e(TAG, "Ranking holder cannot bind ${describeItem(item, position)}: item is not an ItemRanking")
+        }
+    }
+
+    private fun warnIfEmptyHolderMismatches(viewType: Int) {
+        val position = data.indexOfFirst {
+            it.type.layoutId == viewType && it !is ItemListRankingData.ItemEmpty
+        }
+        if (position >= 0) {
+            Log.w(TAG, "View type $viewType falls back to the empty holder, but is used by ${describeItem(data[position], position)}")
+        }
+    }
+
+    private fun describeItem(item: ItemListRankingData, position: Int): String {
+        return "${item.javaClass.simpleName} at position $position " +
+            "(type=${item.type}, layoutId=${item.type.layoutId})"
+    }
+
+    private companion object {
+        const val TAG = "ListRankingAdapter"
+    }
 }
